On the course search screen, editing the term does nothing until the search button is pressed, so the results on display can belong to a term no longer in the box. Two quick searches can also finish out of order, leaving the older one's courses under the newer term.

Results should follow the box: a short pause in typing searches by itself, only the latest search may fill the list, and a blank box shows no results and no "nothing found" placeholder. The button keeps searching at once, and opening the screen with a term still searches straight away.

At the moment the only automatic search is the one in onCreate, which runs when the "name" extra holds text. After that the box and the list drift apart: someone who changes the term still sees the courses for the previous one until they press the button. Both places I know of that open this screen pass either an empty name or none at all, so in practice it starts with no search and everything depends on what is typed.

The second weakness is in inviDate itself. Its own comment says that each call issues its own request and that whichever reply comes last sets the list. With a button that is a rare annoyance. Once typing starts searches, overlapping requests become ordinary, so I can't add the first behaviour without settling the second.

Take a user who searches "ma" and then "math" with the button. If the reply for "math" arrives first and the one for "ma" second, the present onSuccess clears lookBeans and refills it both times, and the screen ends with the "ma" courses under a box reading "math". Under the new lines the two searches carry numbers 1 and 2, searchNumber stands at 2, and the late reply holding 1 returns before it parses anything. The "math" courses stay.

I number the searches rather than cancel the earlier request. Cancelling would also spare some network work, but it depends on how the HTTP library reports a cancelled call, and a reply already on its way to the callback would still need a check. A counter compared at the top of onSuccess covers every ordering in one place. This relies on the callbacks arriving on the main thread, which the existing code already assumes when it touches views there, so a plain int is enough.

For the typing part I use a TextWatcher with a delayed Runnable on a main-thread Handler. Searching on every keystroke would be simpler, but it would send one request per character. With a pause of 500 ms, typing "java" at 200 ms per key sends nothing until half a second after the last letter, and then exactly one request with keyword "java". Today the same typing sends none at all.

The scheduled Runnable calls inviDate, and inviDate begins by removing any pending Runnable. That matters for the button: if someone types and presses it within the pause, the search goes out at once and the delayed one doesn't repeat it. Putting the removal inside inviDate instead of in the click handler also covers any other caller of this public method.

I keep the term of the latest search in searchedTerm and schedule nothing when the box comes back to it. If "ab" has been searched and the user adds a "c" and deletes it within the pause, the pending search for "abc" is dropped and the list for "ab" is still right. If "abc" had already gone out, searchedTerm is "abc", so returning to "ab" does search again, and the numbering discards the "abc" reply should it come in late.

A blank box needs its own answer. The present screen would go on showing the old courses after the term is deleted. The new lines empty lookBeans, notify the adapter and hide both the list and zhanwu, because the placeholder tells the user that a search found nothing, and no search stands behind an empty box. The counter goes up here as well; otherwise a reply still under way would refill the list a moment after it was cleared.

For typing I treat a box of only spaces as blank, since a request for a space that nobody asked for has little value. The button path is left as it is: inviDate still sends the raw text, untrimmed, and a refused empty term is still refused. The list itself also has to remain the same object, because the adapter holds it, so clearing works on lookBeans in place exactly as the reply handling does.

The order in onCreate is deliberate. The watcher is attached after the block that puts the extra into the box, so setText there doesn't schedule a second search on top of the immediate one. When the activity is recreated, the platform probably restores the box text after onCreate, and that does reach the watcher. If the restored text equals the extra, searchedTerm already matches and nothing is sent twice; if it differs, the restored term is searched after the pause, which brings back results that would otherwise be lost.

One side effect deserves mention: some Chinese keyboards place unfinished pinyin in the box, so a long hesitation may search for letters the user is about to turn into characters. I considered waiting while a composing span exists, but many keyboards keep one on ordinary words as well, and then the automatic search might never run. The next change to the box supersedes the fragment anyway, so I accept the occasional extra request.

onDestroy removes the pending Runnable, so leaving the screen within the pause doesn't start a request for an activity that is gone. A failed search is still handled as it is today: inviDate overrides only onSuccess, so the list stays put and the button can try again. Giving failures a message of their own is a separate question that I leave alone.

Tests should pin down four things: several quick changes lead to one request carrying the final text; replies delivered in reverse order leave the later search's courses in lookBeans; clearing the box while a request is open leaves the list empty and both views gone once that reply lands; and starting with a filled "name" sends one request, not two. A button press during the pause should also produce a single request. The keyword parameter and the header don't change, so nothing is needed on the server side beyond coping with somewhat more searches.

@@ -1,7 +1,7 @@
 /*
- * inviDate sends the search box text as keyword to the search endpoint, replaces the shared
- * lookBeans list with the results, then shows either the empty placeholder or the list. onCreate
- * wires the adapter, the search button and the row taps, and runs a first search only when the
+ * inviDate sends the search box text as keyword to the search endpoint; the reply to the latest
+ * search replaces the shared lookBeans list and shows either the empty placeholder or the list.
+ * onCreate wires adapter, typing, search button and row taps, and runs a first search only when the
  * "name" extra holds text. Tapping a row passes that course's ids and year on to
  * PerfectDesActivity.
  */
@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,13 +40,33 @@
 
 /**
  * Course search: the term comes in as extra "name" (absent or "" for none) and is searched at
- * once; the search box searches again, an empty term is refused. A found course opens its detail.
+ * once. Typing in the search box searches again after a short pause, the button at once; a blank
+ * box empties the results, and the button refuses an empty term. A found course opens its detail.
  */
 public class SerchFressListActivity extends BaseActivity<LinearLayout> {
     private EditText pinglun;
     private RecyclerView recyclerView;
     private LinearLayout zhanwu;
     private BoutiquelistAdpater5 seayAdpater;
+    /**
+     * Milliseconds without a change to the box before the typed term is searched.
+     */
+    private static final long TYPING_PAUSE = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            inviDate();
+        }
+    };
+    /**
+     * Term of the latest search; null before the first one and once typing leaves the box blank.
+     */
+    private String searchedTerm;
+    /**
+     * Goes up with every search and every clearing, so a reply can tell whether it is outdated.
+     */
+    private int searchNumber;
     /**
      * The adapter holds this list, so results are copied into it rather than assigning a new list.
      */
@@ -92,20 +116,48 @@
             pinglun.setText(name);
             inviDate();
         }
+        // Added after the term is set, so that setText above does not schedule a second search.
+        pinglun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typedSearch);
+                String term = s.toString();
+                if (TextUtils.isEmpty(term.trim())) {
+                    clearResults();
+                } else if (!term.equals(searchedTerm)) {
+                    handler.postDelayed(typedSearch, TYPING_PAUSE);
+                }
+            }
+        });
     }
 
     /**
-     * Public and callable at any time; each call issues its own request, and whichever reply comes
-     * last sets the list.
+     * Public and callable at any time; each call issues its own request and takes the place of a
+     * search still waiting for the typing pause. Only the reply to the latest call sets the list.
      */
     public void inviDate() {
+        handler.removeCallbacks(typedSearch);
+        searchedTerm = pinglun.getText().toString();
+        final int number = ++searchNumber;
         Map<String, String> map = new HashMap<>();
-        map.put("keyword", pinglun.getText().toString());
+        map.put("keyword", searchedTerm);
         OkGo.<String>get(Baseurl.seacherk).params(map)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later search or a cleared box has made this reply outdated.
+                        if (number != searchNumber) {
+                            return;
+                        }
                         Srachbean srachbean = new Gson().fromJson(response.body(), Srachbean.class);
                         // Clear then addAll replaces the old results; a search with no hits leaves
                         // the list empty.
@@ -119,4 +171,22 @@
                     }
                 });
     }
+
+    /**
+     * Empties the list for a blank box. The placeholder is hidden too, as nothing was searched.
+     */
+    private void clearResults() {
+        searchNumber++;
+        searchedTerm = null;
+        lookBeans.clear();
+        seayAdpater.notifyDataSetChanged();
+        zhanwu.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
